Waiting in the test helper costs far more than the work waited for. `TestBackend.await` sits out a fixed 20 ms on every pass, even when the looper has just run the very thing the test wants, and `Answer.await` goes through the same loop. Nearly every screen test waits this way, often several times, so the suite spends much of its time idle. Waits should end very soon after the condition holds or the answer arrives, without a busy loop during long waits. The 10 s limit, the failure message and the kept status and body stay as they are. Conditions may be evaluated more often.

The loop in `await` looks at the condition, checks the deadline, idles the main looper and then parks for 20,000,000 ns, whatever the idling achieved. Two costs hide in that order. The pause has one fixed length, so anything that happens just after a look is found only at the next one. And the pause comes directly after `idleMainLooper`, so when the looper has just delivered the result, the test still sleeps a full 20 ms before it asks again.

A worked case shows how the two add up. Say the condition becomes true through a callback that reaches the main looper 5 ms after the wait begins. Today the first pass idles too early and parks until about 20 ms. The second pass finds the condition still false, idles, runs the callback, and parks again, so `await` returns at about 40 ms. The work took 5 ms and the test paid for eight times that.

I want two changes in the loop. After idling I ask the condition again and return at once if it holds. The pause starts at 1 ms and doubles up to the present 20 ms. In the same case the passes fall at roughly 0, 1, 3 and 7 ms; the one at 7 ms runs the callback and returns immediately. A long wait soon settles at the old rhythm: the pauses run 1, 2, 4, 8, 16 and then 20 ms, so a slow server is not hammered and the processor is not kept spinning.

Simply shortening the fixed pause to 1 ms would be less code, but a wait that runs to its limit would then make thousands of passes, each idling the looper and running a condition that can itself do work. Tests do pass conditions that go through `TestBackend.area`, for example, which is not entirely free. Backing off keeps the quick cases quick and the slow ones as calm as they are now.

`Answer` can do better than polling, because it knows the exact moment its result arrives. Its fields are volatile, which suggests that the callbacks probably can come on a network thread rather than through the looper. So `Answer.await` records the waiting thread, and both callbacks go through one small method that stores the body, then the status, and then unparks that thread. An answer arriving from another thread at 45 ms is found today at about 60 ms, and would be found by backoff alone at about 51 ms; with the wake-up it is found at about 45 ms. If the callbacks come through the main looper instead, the second look after idling covers them.

The order of those writes matters. The body has to be in place before the status, because the status is what the wait looks at; the present callbacks already write them that way. The waiting thread is recorded before the first look at the status. Since both fields are volatile, either the waiter sees the new status or the callback sees the waiter, and an unpark that lands before the park makes that park return at once. When nobody waits yet the field is null, and `LockSupport.unpark` does nothing with null. A leftover permit costs at most one extra pass. A subclass that overrides a callback without waking anyone still works, because the polling stays underneath.

What callers can notice is that a condition runs up to twice per pass and more often early on, so it should be cheap and free of side effects; I say so in the comment on `await`. Tests also go on sooner. One that silently leaned on the spare 20 ms for something it does not wait for could become unsteady, and the remedy there is a condition that names what it needs. The deadline check, its 10,000 ms and the failure text do not move.

A check worth having posts a runnable to the main looper that sets a flag and asserts that `await` returns with the flag set after evaluating the condition exactly twice: once before idling and once after. Another would call `onSuccess` on an `Answer` from a second thread while the test waits, and expect status 200 and the same body. I would avoid asserting elapsed milliseconds, since a loaded machine makes such limits fail for no good reason.

@@ -33,6 +33,10 @@
 public final class TestBackend {
   public static final String PASSWORD = "password1";
   private static final OkHttpClient http = new OkHttpClient();
+  /** The first pause of await() between two looks at its condition, in ns; each further one is twice as long. */
+  private static final long SHORTEST_PAUSE = 1_000_000;
+  /** The pause at which await() stops doubling, in ns. */
+  private static final long LONGEST_PAUSE = 20_000_000;
   /** The server, for what it now holds (Backend.area). */
   public static Backend server;
 
@@ -82,15 +86,24 @@
     }
   }
 
-  /** Lets the main looper and the server run until the condition holds; fails after 10 s. */
+  /**
+   * Lets the main looper and the server run until the condition holds; fails after 10 s. The condition is
+   * looked at often at first and more rarely later, so it should be cheap and change nothing.
+   */
   public static void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
+    long pause = SHORTEST_PAUSE;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("Nothing came back from the server in 10 s");
       }
       ShadowLooper.idleMainLooper();
-      LockSupport.parkNanos(20_000_000);
+      // What the looper just ran may be what the test waits for: then there is no need to pause
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      LockSupport.parkNanos(pause);
+      pause = Math.min(2 * pause, LONGEST_PAUSE);
     }
   }
 
@@ -98,6 +111,8 @@
   public static class Answer<T extends ApiResponse> extends ApiCallback<T> {
     public volatile T body;
     public volatile int status = -1;
+    /** The thread in await(), to wake when the answer is there; null before that. */
+    private volatile Thread waiter;
 
     public Answer() {
       super(RuntimeEnvironment.getApplication(), false);
@@ -105,18 +120,25 @@
 
     @Override
     public void onSuccess(Call<T> call, T response) {
-      body = response;
-      status = 200;
+      keep(response, 200);
     }
 
     @Override
     public void onError(Call<T> call, int statusCode, T errorResponse) {
-      body = errorResponse;
-      status = statusCode;
+      keep(errorResponse, statusCode);
+    }
+
+    /** Keeps the answer, the status last since await() looks at it, and wakes the waiting thread. */
+    private void keep(T answer, int answerStatus) {
+      body = answer;
+      status = answerStatus;
+      LockSupport.unpark(waiter);
     }
 
     /** Waits for the answer. */
     public Answer<T> await() {
+      // Before the first look at the status, so that no answer slips in between unnoticed
+      waiter = Thread.currentThread();
       TestBackend.await(() -> status != -1);
       return this;
     }
